A rotated log can only be rolled over by size today; any other rotation type is refused. Operators who archive or review the audit log per day or per hour have no way to get one file per period, because a size limit cuts wherever the volume happens to fall. Please accept `time` as a rotation type, in any letter case, with the limit read as a period such as `30m`, `6h` or `1d`. Rolled copies should carry the date of their period in their name. A limit that is not such a period should be refused with a clear message. Size rotation must keep working exactly as it does.

The rotated `open` takes a rotation type and a limit, both as strings, which suggests that more than one type was always meant to fit. In practice the check lets only `LogOptions.ROTATION_SIZE` through, and everything after it is fixed to size: the pattern is the file's path plus `.%i` and the policy always comes from `SizeBasedTriggeringPolicy.createPolicy`. The parameter is there, but it has one legal value.

For an audit log that is a real gap. With a size limit the boundary between two copies depends on how busy the server is, so one day may be spread over several files or share a file with its neighbours. Someone who wants to hand over or archive a given day has to cut the files apart by hand, and the layout prints no timestamp of its own to help with that.

log4j already has what is needed in the same package as the size policy: `TimeBasedTriggeringPolicy`. I prefer it to a timer of our own around the appender, since `RollingFileAppender` consults its policy as entries are appended and does the rename itself. The consequence is that a quiet log is not rolled at the instant the period ends but when the next entry arrives. That seems right to me, because it avoids a string of empty copies, and the Javadoc should say so.

The awkward part of that policy is that its interval is a bare number. The unit comes from the finest field of the date pattern in the file name, so an interval of 6 means six hours with `yyyy-MM-dd-HH` and six days with `yyyy-MM-dd`. I don't want to push that rule onto whoever writes the setting. A limit like `6h` says both things at once, and the code can derive the interval from the number and the date pattern from the letter, so the two can never disagree.

I keep the accepted form narrow: one to four digits without a leading zero, then `m`, `h` or `d` in lower case. Excluding zero matters because a period of no length has no meaning, and four digits keep `Integer.parseInt` well away from overflow. The type is matched in any letter case as before, but the unit is not, since a capital `M` is easily read as months or megabytes. A wrong guess there would quietly give the wrong schedule.

The likeliest mistake is switching the type to `time` and leaving a size in the limit. With `10MB` the new code throws `IllegalArgumentException` with a message that repeats the value and gives `30m`, `6h` and `1d` as examples. A null limit goes through `String.valueOf`, fails the same match and gets the same exception instead of a `NullPointerException`. Falling back to some default period would hide the error until somebody looks for a file that was never made.

For naming, the date alone would nearly do, but I keep `.%i` after it. When clocks go back in autumn, an hourly log passes through the same local hour twice, and two copies would then want the same name. As I understand log4j's default rollover strategy, the later one would replace the earlier, which is not acceptable for an audit log. With the index the second copy simply gets the next number. The price is a `.1` at the end of nearly every dated copy, which also fits the numbered names size rotation already uses.

The policy can also align its rollovers to multiples of the interval, and I leave that off. Alignment works on the minute or hour field alone, so a period such as `90m` would come out uneven. Without it, the period counts from the clock minute, hour or day in which the file starts. So `1d` still rolls at midnight even if the server starts in the afternoon, and `1h` rolls on the hour.

Two concrete cases show the difference. With type `time`, limit `1d` and file `audit.log`, the present code stops at the check with "Unsupported log rotation type: time". The new code builds the pattern from the resolved path plus `.%d{yyyy-MM-dd}.%i` with an interval of 1, giving copies such as `audit.log.2024-05-01.1`. With type `size` and limit `10MB`, both versions use the path plus `.%i` and hand the same string to `SizeBasedTriggeringPolicy.createPolicy`, so nothing changes for that setting. An unknown type such as `weekly`, or null, still fails with the same text as now.

The method's signature stays as it is, so callers compile unchanged. The audit log takes its file name from the configuration and probably its rotation type and limit too, in which case the new type is reachable through settings alone. The access log and the slow query log open their files with only a flush setting, so they are not rotated and are unaffected. It still has to be checked whether the configuration side restricts the rotation type before it gets here. I put the name of the type in a public constant in this class, so that code which needs it has something to refer to.

One operational point deserves a sentence in the Javadoc. The default strategy limits copies by their index, and with a date in front that index starts again for every period, so dated copies should pile up until somebody removes them. I think that is the right default for an audit trail, and a retention setting would be a separate request. The comments that speak of size as the only way to rotate have to be corrected as well.

A test should open a log with `time` and `1d`, write an entry and find it in the plain file, with no copy made yet. It should pin that `TIME` is accepted, and that `10MB`, `0h`, `6H`, `10000m`, an empty string and null are each refused with `IllegalArgumentException`. A small size limit should still produce `audit.log.1`. An actual rollover by time is harder to test without waiting, though `1m` makes it possible in a slow test.

@@ -1,6 +1,6 @@
 /*
- * Wraps one log4j output-stream appender, built in code, for a plain file, a size-rolled file or
- * the console, and exposes write, flush and close on it. Every factory gives its appender a
+ * Wraps one log4j output-stream appender, built in code, for a plain file, a file rolled by size or
+ * time or the console, and exposes write, flush and close on it. Every factory gives its appender a
  * message-only pattern layout and its own NullConfiguration rather than the process's logging
  * configuration. The constructor starts the appender, so a returned LogFile can be written at
  * once; close stops it.
@@ -8,12 +8,16 @@
 package com.selrobex.drasator.logging;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.core.appender.AbstractOutputStreamAppender;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.config.NullConfiguration;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.core.layout.PatternLayout;
@@ -24,9 +28,19 @@
 /**
  * A log file of the home (audit, access, slow query log) written by a log4j file appender, one line per entry, or the
  * console for the file {@link LogOptions#CONSOLE_OUTPUT}. A rotated file is rolled over by size to copies named after
- * it with a number ({@code audit.log.1}, ...).
+ * it with a number ({@code audit.log.1}, ...), or by time to copies named after it with the date of their period and a
+ * number ({@code audit.log.2024-05-01.1}, ...).
  */
 public final class LogFile implements AutoCloseable {
+
+    /**
+     * The rotation type which rolls a file over by time, beside {@link LogOptions#ROTATION_SIZE}.
+     */
+    public static final String ROTATION_TIME = "time";
+
+    // A count from 1 to 9999 and its unit: minutes, hours or days. Lower case only, as a capital M
+    // is easily taken for months or megabytes.
+    private static final Pattern PERIOD = Pattern.compile("([1-9][0-9]{0,3})([mhd])");
 
     private final AbstractOutputStreamAppender<?> mAppender;
 
@@ -61,7 +75,11 @@
 
     /**
      * Opens a file rotated as the rotation settings say: by size ({@link LogOptions#ROTATION_SIZE}) at the limit, a size
-     * such as {@code 10MB}.
+     * such as {@code 10MB}, or by time ({@link #ROTATION_TIME}) with the limit as the period, such as {@code 30m},
+     * {@code 6h} or {@code 1d}.
+     * <p>
+     * A period counts from the clock minute, hour or day in which its file starts, so {@code 1d} ends at midnight. The
+     * file is rolled over by the first entry after the end of the period. Copies of past periods are not deleted.
      */
     public static LogFile open(final Path theHome, final String theFile, final String theRotationType, final String theRotationLimit, final boolean theFlush) {
         // Console output skips the rotation check below, so its rotation settings are never
@@ -69,17 +87,32 @@
         if (LogOptions.CONSOLE_OUTPUT.equals(theFile)) {
             return console(theFlush);
         }
-        // Size, in any letter case, is the only type; anything else, null included, throws
-        // IllegalArgumentException naming the type.
-        Preconditions.checkArgument(LogOptions.ROTATION_SIZE.equalsIgnoreCase(theRotationType), "Unsupported log rotation type: %s", theRotationType);
+        // Size and time, in any letter case, are the only types; anything else, null included,
+        // throws IllegalArgumentException naming the type.
+        final boolean aByTime = ROTATION_TIME.equalsIgnoreCase(theRotationType);
+        Preconditions.checkArgument(aByTime || LogOptions.ROTATION_SIZE.equalsIgnoreCase(theRotationType), "Unsupported log rotation type: %s", theRotationType);
 
         final Path aFile = theHome.resolve(theFile);
-        // '.%i' is appended to the full path, so rolled copies sit beside the file; the limit
-        // string is parsed by SizeBasedTriggeringPolicy.createPolicy.
+        final String aSuffix;
+        final TriggeringPolicy aPolicy;
+        if (aByTime) {
+            final Matcher aPeriod = period(theRotationLimit);
+            // The number keeps copies apart when a local hour occurs twice as clocks go back.
+            aSuffix = ".%d{" + datePattern(aPeriod.group(2)) + "}.%i";
+            aPolicy = TimeBasedTriggeringPolicy.newBuilder()
+                                               .withInterval(Integer.parseInt(aPeriod.group(1)))
+                                               .build();
+        }
+        else {
+            // The limit string is parsed by SizeBasedTriggeringPolicy.createPolicy.
+            aSuffix = ".%i";
+            aPolicy = SizeBasedTriggeringPolicy.createPolicy(theRotationLimit);
+        }
+        // The suffix is appended to the full path, so rolled copies sit beside the file.
         return new LogFile(RollingFileAppender.newBuilder()
                                               .withFileName(aFile.toString())
-                                              .withFilePattern(aFile + ".%i")
-                                              .withPolicy(SizeBasedTriggeringPolicy.createPolicy(theRotationLimit))
+                                              .withFilePattern(aFile + aSuffix)
+                                              .withPolicy(aPolicy)
                                               .setName(aFile.toString())
                                               .setLayout(layout())
                                               .setImmediateFlush(theFlush)
@@ -109,6 +142,31 @@
         return false;
     }
 
+    /**
+     * Matches a rotation period: its count is group 1, its unit group 2.
+     */
+    private static Matcher period(final String theLimit) {
+        // A null limit becomes the text "null", which is refused like any other non-period.
+        final Matcher aPeriod = PERIOD.matcher(String.valueOf(theLimit));
+        Preconditions.checkArgument(aPeriod.matches(), "Unsupported log rotation period: %s (minutes, hours or days, such as 30m, 6h or 1d)", theLimit);
+        return aPeriod;
+    }
+
+    /**
+     * The date in the names of rolled copies. Its finest field is also the unit in which log4j counts the interval of the
+     * time policy, so it has to end with the unit of the period.
+     */
+    private static String datePattern(final String theUnit) {
+        switch (theUnit) {
+            case "m":
+                return "yyyy-MM-dd-HH-mm";
+            case "h":
+                return "yyyy-MM-dd-HH";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
     private static PatternLayout layout() {
         // '%m%n' prints the message and then a line separator, with no timestamp or level.
         return PatternLayout.newBuilder().withPattern("%m%n").build();
